The constructor's reconciliation of isPlayable, mediaType and trackType is hard to read. The trackType-to-mediaType mapping is a long fall-through switch that fills a char and then casts it to int. Playability is set through a separate temporary with an if/else. The boxed values are unwrapped with explicit intValue and booleanValue calls. The reverse mapping sits inline in the same block. Together these hide a simple rule. The logic should read as plainly as the rule it implements, with both mappings easy to find and check. Every result for every input must stay exactly as it is today.

The constructor first settles three related fields and only then copies the rest of the builder. If isPlayable is false, mediaType is forced to -1. If isPlayable is true and mediaType is null or -1, mediaType is worked out from trackType. If isPlayable is null but mediaType is set, isPlayable becomes mediaType != -1, and a playable item with no trackType gets one derived from mediaType. The rule itself is short, but the code spreads it over about a hundred lines.

Most of that length comes from the forward mapping. It declares `char c2 = 1` and lists trackType values 1 through 19 and 31 through 35 as empty cases that fall through to a bare `break`, so c2 keeps its default. A `case 20:` label sits just above `default:`, and both set c2 to 0. Cases 21 to 25 each set c2 to 2 to 6 and break. Finally `num = (int) c2` widens the char and autoboxes it. A char holding a small integer is an odd choice, and it needs its own comment to explain the widening. The empty fall-through cases also hide which trackTypes give 1: the reader has to notice that the `break` belongs to the whole group.

The playability part has the same problem on a smaller scale. `Boolean bValueOf` is declared at the top of the constructor, far from its only use. It is assigned false or true in an if/else on `num.intValue() == -1` and then copied into `bool`. That is just `num != -1` written out at length. The explicit `bool.booleanValue()` and `num.intValue()` calls add noise, because the compiler unboxes these values anyway in a comparison or a negation.

The reverse mapping already uses an arrow-form switch expression: `num2 = switch (num) { case 1 -> 0; ... default -> 20; }`. So the file already relies on switch expressions, and the forward mapping's old style stands out next to it. Having both styles side by side suggests the fix: write the forward mapping the same way, with grouped labels for the values that give 1.

I also want both mappings out of the constructor body. Each is a pure function from one int to another, with no dependence on the builder. I will move them into two private static helpers, one from trackType to mediaType and one from mediaType to trackType. The constructor then reads as three short branches, each naming what it derives. The example comments that sit inside the constructor today move to the helpers' doc comments, next to the tables they describe. Because the helpers are private, no caller sees a new name.

I considered an int array or a Map as a lookup table instead of switches. The trackType values that give 1 form two ranges with a gap at 20 to 30, and everything else falls to a default. An array would need bounds handling, and a map would need explicit defaulting, both easier to get wrong than a `default -> 0` arm. A switch expression is also checked by the compiler to produce a value on every path, which the char-and-break style is not. I also considered keeping the mappings inline and only turning the first switch into an expression. That would still leave the constructor mixing the rule with its tables, so I prefer the helpers.

In the new forward mapping, `case 1, 2, ..., 19, 31, 32, 33, 34, 35 -> 1` replaces the fall-through group, with the label list wrapped onto a continuation line to stay within the file's width. Cases 21 to 25 map to 2 to 6, and `default -> 0` covers every other value. The explicit `case 20` adds nothing next to the default, so I leave it out of the switch and mention trackType 20 by name in the doc comment instead. The helper takes a primitive int and returns an int. The call site guards against null first: `num = num2 == null ? 0 : mediaTypeForTrackType(num2)`. That keeps the existing rule that a playable item with neither mediaType nor trackType gets 0. Both arms of the conditional are int, so the result boxes to Integer just as `(int) c2` and the literal 0 did before.

The reverse mapping keeps its arms exactly as they are: 1 to 0, 2 to 21, 3 to 22, 4 to 23, 5 to 24, 6 to 25, anything else to 20. It just moves into its own helper. The call `num2 = trackTypeForMediaType(num)` unboxes num when passed in. That is safe because this branch only runs under `else if (num != null)`. The old `switch (num)` on the Integer unboxed it the same way.

For playability, the temporary goes away and the branch becomes `bool = num != -1`. Comparing an Integer with an int literal unboxes, so this compares values, not references. The old code compared `num.intValue()` against -1 too, so the meaning is the same. The following check `if (bool && num2 == null)` unboxes bool, which has just been set from a primitive boolean and so cannot be null. In the first branch, `!bool` replaces `!bool.booleanValue()` and runs only under `bool != null`. `num == null || num == -1` replaces the intValue form, and short-circuiting still keeps the unboxing off a null.

Here is a concrete case: isPlayable true, mediaType null, trackType 23. Today the switch reaches case 23, sets c2 to 4 and stores Integer 4 in mediaType. With the new code the null check fails, mediaTypeForTrackType(23) returns 4, and mediaType is again 4. trackType stays 23 in both. The same input with trackType 20 or 40 gives 0 before and after, through `case 20`/`default` today and through `default -> 0` afterwards. With trackType 7 both give 1.

For the reverse direction, take isPlayable null, mediaType 3, trackType null. Today bValueOf becomes true because 3 is not -1, bool becomes true, and the inline switch gives 22. Afterwards bool is set straight to true and trackTypeForMediaType(3) gives 22. With mediaType -1 instead, both versions set isPlayable to false and leave trackType null. With mediaType 9 both give isPlayable true and trackType 20.

Nothing outside the reconciliation changes. The field assignments after it still read `num`, `bool` and `num2`, and those locals keep their names and types. So EMPTY, toBuilder, equals and hashCode behave as before. The constructor's doc comment describes the three cases, and it stays accurate. The comment that explained widening the char result no longer has code to describe, so it goes, and its examples move to the helper docs. The file already uses arrow-form switch expressions, so the grouped-label form needs no newer language level than the code already requires.

A test should pin down the table exhaustively rather than by a few samples. For every trackType from, say, -2 to 40, plus null, build with isPlayable true and mediaType null and assert the resulting mediaType. Repeat with mediaType -1, since that also triggers derivation. For mediaType values -1 through 8 with isPlayable null and trackType null, assert both the derived isPlayable and trackType. Two more cases should check that an explicit trackType is never replaced and that isPlayable false forces mediaType -1 while keeping trackType. Running these against the current code first fixes the expected values, so the restructured code can be checked against them.

@@ -66,94 +66,24 @@
      * mediaType. With isPlayable and mediaType both null nothing is changed.
      */
     public MediaMetadata(MediaMetadataBuilder mediaMetadataBuilder) {
-        Boolean bValueOf;
         Boolean bool = mediaMetadataBuilder.isPlayable;
         Integer num = mediaMetadataBuilder.mediaType;
         Integer num2 = mediaMetadataBuilder.trackType;
         if (bool != null) {
             // A false isPlayable wins over any supplied mediaType.
-            if (!bool.booleanValue()) {
+            if (!bool) {
                 num = -1;
-            } else if (num == null || num.intValue() == -1) {
-                // The result defaults to 1 and keeps that value for trackType 1 to 19 and 31 to
-                // 35. For example, trackType 23 gives mediaType 4, and trackType 20 or 40 gives 0.
-                char c2 = 1;
-                if (num2 != null) {
-                    switch (num2.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 20:
-                        default:
-                            c2 = 0;
-                            break;
-                        case 21:
-                            c2 = 2;
-                            break;
-                        case 22:
-                            c2 = 3;
-                            break;
-                        case 23:
-                            c2 = 4;
-                            break;
-                        case 24:
-                            c2 = 5;
-                            break;
-                        case 25:
-                            c2 = 6;
-                            break;
-                    }
-                    // The char result is widened to int and boxed, so on this path mediaType ends
-                    // in the range 0 to 6.
-                    num = (int) c2;
-                } else {
-                    // A playable item with neither mediaType nor trackType gets mediaType 0.
-                    num = 0;
-                }
+            } else if (num == null || num == -1) {
+                // A playable item with neither mediaType nor trackType gets mediaType 0.
+                num = num2 == null ? 0 : mediaTypeForTrackType(num2);
             }
         } else if (num != null) {
             // -1 is the one mediaType value treated as not playable.
-            if (num.intValue() == -1) {
-                bValueOf = false;
-            } else {
-                bValueOf = true;
-            }
-            bool = bValueOf;
+            bool = num != -1;
             // Only a playable item with no trackType gets one; an explicit trackType is never
-            // replaced. For example, mediaType 3 yields trackType 22, and mediaType 0 or 9 yields
-            // 20.
-            if (bValueOf && num2 == null) {
-                num2 = switch (num) {
-                    case 1 -> 0;
-                    case 2 -> 21;
-                    case 3 -> 22;
-                    case 4 -> 23;
-                    case 5 -> 24;
-                    case 6 -> 25;
-                    default -> 20;
-                };
+            // replaced.
+            if (bool && num2 == null) {
+                num2 = trackTypeForMediaType(num);
             }
         }
         // Fields other than mediaType, isPlayable and trackType are taken from the builder as they
@@ -185,6 +115,40 @@
     }
 
     /**
+     * Maps a trackType to the mediaType of a playable item. trackType 1 to 19 and 31 to 35 give 1,
+     * 21 to 25 give 2 to 6, and every other value, 20 included, gives 0. For example, trackType 23
+     * gives mediaType 4, and trackType 20 or 40 gives 0.
+     */
+    private static int mediaTypeForTrackType(int trackType) {
+        return switch (trackType) {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+                    31, 32, 33, 34, 35 -> 1;
+            case 21 -> 2;
+            case 22 -> 3;
+            case 23 -> 4;
+            case 24 -> 5;
+            case 25 -> 6;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Maps the mediaType of a playable item to the trackType it implies. For example, mediaType 3
+     * yields trackType 22, and mediaType 0 or 9 yields 20.
+     */
+    private static int trackTypeForMediaType(int mediaType) {
+        return switch (mediaType) {
+            case 1 -> 0;
+            case 2 -> 21;
+            case 3 -> 22;
+            case 4 -> 23;
+            case 5 -> 24;
+            case 6 -> 25;
+            default -> 20;
+        };
+    }
+
+    /**
      * Copies the stored, already reconciled values, so rebuilding from the result yields the same
      * field values. A false isPlayable keeps mediaType -1, a true one always comes with a
      * mediaType other than null and -1, and a null one always comes with a null mediaType, so the
